The stat columns on the attraction offer card can run off the card. On the left, the payout time sits near the bottom of the thumbnail and each animal payout is stacked one full row higher, so an animal with two or three nonzero payouts puts rows at negative y, above the card. On the right, an offer with all three costs pushes the build time row past the bottom of the card. Both columns should keep every row inside the card. Cards whose rows already fit should look exactly as they do today.

The constructor builds two stat columns after the thumbnail. The right column starts at y gap, where gap is barWidth / 5, and moves down by barWidth + gap for each nonzero cost before it draws the build time. The left column starts at imgHeight - (barWidth + gap) with the payout time. It then moves up by barWidth + gap for each nonzero payout of the first catalog animal of the offer's type. The step is fixed in both columns. Neither column checks how many rows it has against the space it has.

At full size imgHeight is 160, barWidth 50 and gap 10, so the payout time row sits at y 100 and the step is 60. One payout lands at 40, which is fine. A second lands at -20 and a third at -80, above the top of the card and over whatever the list draws there. The existing comment only describes the one-payout case, so it hides this.

The right column has the same kind of problem at the bottom. With crown, ruby and sapphire costs all set, the rows sit at 10, 70 and 130, and the build time lands at 190. The card height is cardHeight, 200, and each row is about barWidth tall, since the code steps by barWidth + gap. So the build time row reaches 240 and spills below the card. Halved, it sits at 95 on a 100-high card.

The cause is the same in both columns. The step is chosen before anyone knows how many rows follow. The fix is to count the rows first, then pick a step that keeps the last row's top within a bound. The step must never exceed today's barWidth + gap, so a column that fits today keeps its exact positions. I put this in one small static helper, getRowStep(firstY, lastY, rows). For one row it returns barWidth + barWidth / 5. Otherwise it returns the smaller of that and (lastY - firstY) / (rows - 1), clamped at 0 in case the bounds ever cross. The row counts come from two more helpers, getCostRows for the offer and getPayoutRows for the animal. Each starts at 1 for the time row, which is always drawn, and adds one per nonzero currency.

I keep the drawing code as it is: the same TextDraw calls, icon ids and x positions, in the same order. Only the step value changes. The cost and payout fields keep being passed straight through, so I make no assumption about their types. I only compare them with 0, as the code already does. I chose this over collecting rows into arrays of icon ids and values and looping over them. That would need me to store the fields in a type I cannot be sure of, and it mixes two different TextDraw calls in one loop. I also rejected a second sub-column for overflow rows. The right area is only cardWidth wide, and the left column already sits over the thumbnail, so there is no room to spread sideways.

For the right column the first row top stays at gap. I bound the last row top at cardHeight - barWidth - gap, which is 140 at full size and 70 halved, so the last row ends gap above the card's bottom edge. With up to three rows nothing changes. At full size, three rows give (140 - 10) / 2 = 65, which is capped at 60. Halved, they give (70 - 5) / 2 = 32, capped at 30. Four rows at full size give 130 / 3 = 43, so the rows sit at 10, 53, 96 and 139, and the build time ends at 189 instead of 240. Halved, the step is 21 and the build time sits at 68 instead of 95.

The old code set the first step as costY = barWidth + gap + gap. That equals gap plus one full step, so replacing it with costY += costStep keeps the two-row case identical.

For the left column the bottom row stays where it is now, at imgHeight - (barWidth + gap), and the payouts stack above it. The bound is reversed: the top row may rise no higher than y gap. So I call getRowStep(gap, payoutY, rows), where payoutY is the bottom row's position. At full size one payout gives a span of 90, capped at 60, so that payout stays at 40 as today. Two payouts give a step of 45, with rows at 100, 55 and 10. Three payouts give a step of 30, with rows at 100, 70, 40 and 10. Today those cases draw at -20 and -80.

The halved case needs care. imgHeight comes from imgHeights, and those values are not halved, so the halved left column starts at 160 - 30 = 130. With four rows the fitted step is (130 - 5) / 3 = 41, capped at 30. So halved cards keep their present left positions, 130, 100, 70 and 40, which already fit. I will say in the comment only that the full-size cases change.

With a step below barWidth, neighbouring rows can overlap slightly. The full-size left column at step 30 and the right column at 43 are examples. I accept that over rows drawn outside the card. Overlapping icons inside the card stay readable and clickable within the card. Rows above the card land on unrelated parts of the list. If this proves too tight, a later pass could shrink the icons, but nothing this class uses offers that.

Because the payout step depends on the animal, the catalog scan now has to happen before the payout time row is drawn. So I move the payout time drawing below the loop that finds concma. The order in which children are added stays the same: payout time, then crown, ruby and sapphire payouts. Those come after all the right column rows, as before.

The missing-animal case still throws NullPointerException. It now throws from getPayoutRows(concma) instead of from the crown payout test. The constructor throws either way, so no card is built in either case, and callers see the same exception. I update the comment that names where it throws. Handling an absent animal is a separate question I am not taking on here.

Other comments need mending too. The class header describes the columns, and I extend it to say that each column narrows its step when its rows would not fit. The gap comment claimed that every row step is 60 or 30, which is no longer true. The build time comment said y 190 with all three costs, and it now becomes 139, or 68 when halved. The payout comment said the first animal payout sits at y 40, which is now only true when the step is not narrowed. I reword it around the bounds.

Nothing public changes. getPanelWidth, getPanelHeight and getCardWidth return what they return today. The list screen still sizes its rows and positions cards from those values, and the attraction screen still centres its single card with the same width and height. The card's own width and height are set exactly as before.

A test should build cards against a catalog whose first animal of the type has zero, one, two and three nonzero payouts, at full and halved size. It should check that the left rows land at 100 and 40 for one payout, at 100, 55 and 10 for two, and at 100, 70, 40 and 10 for three, with halved cards unchanged. For costs it should check 10, 70 and 130 for three rows, and 10, 53, 96 and 139 for four. It should also confirm that an offer with no matching animal still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds a card for one ZooDecorParams attraction offer. It shows a thumbnail with the type's
  * animation and a right column of nonzero costs followed by the build time. A left column shows
- * the payout time, then payouts taken from the first catalog animal of the same type. A locked
+ * the payout time at the bottom, with payouts taken from the first catalog animal of the same
+ * type stacked above it. Each column narrows its row step when its rows would not fit at the full
+ * step, so no row leaves the card. A locked
  * offer gets an overlay with its unlock level. The static sizes are halved once per class when
  * ServiceConfig.pendingSync is set at first use, through the constructor or either getPanel*
  * method. update opens ZooAttractionScreen on activation, or a dialog when the offer is locked.
@@ -148,37 +150,37 @@
 		
 		addChild(thumbnail);
 		
-		// barWidth / 5 is 10 normally and 5 when halved, so every row step, barWidth + gap, is 60
-		// or 30.
+		// barWidth / 5 is 10 normally and 5 when halved, so the full row step, barWidth + gap, is 60
+		// or 30. A column whose rows would leave the card at that step gets a tighter one.
 		int gap = barWidth / 5;
+		
+		// The last cost row's top may be no lower than cardHeight - barWidth - gap, 140 or 70 when
+		// halved, so that row still ends inside the card. Up to three rows keep the full step; four
+		// rows get 43, or 21 when halved.
+		int costStep = getRowStep(gap, cardHeight - barWidth - gap, getCostRows(offer));
 		int costY = gap;
 		
 		if(offer.crownCost > 0)
 		{
 			TextDraw.addIconCountToElement(this, imgWidth + gap, costY, 4603, offer.crownCost);
-			costY = barWidth + gap + gap;
+			costY += costStep;
 		}
 		
 		if(offer.rubyCost > 0)
 		{
 			TextDraw.addIconCountToElement(this, imgWidth + gap, costY, 4602, offer.rubyCost);
-			costY += barWidth + gap;
+			costY += costStep;
 		}
 		
 		if(offer.sapphireCost > 0)
 		{
 			TextDraw.addIconCountToElement(this, imgWidth + gap, costY, 4601, offer.sapphireCost);
-			costY += barWidth + gap;
-		}
-		
-		// The build time follows the last shown cost: y 10 with no costs and y 190 with all three.
+			costY += costStep;
+		}
+		
+		// The build time follows the last shown cost: y 10 with no costs and y 139 with all three,
+		// or y 68 when halved.
 		TextDraw.addIconValue(this, imgWidth + gap, costY, 4606, offer.buildTime);
-		
-		// With imgHeight 160, the payout time row is at y 100 and the first animal payout at y 40.
-		int payoutY = imgHeight - (barWidth + gap);
-		// The payout time row is always drawn, so the animal stats start one step higher.
-		TextDraw.addIconValue(this, gap, payoutY, 4630, offer.payoutTime);
-		payoutY -= barWidth + gap;
 		
 		// first catalog animal of the same type
 		AnimalData concma = null;
@@ -192,18 +194,28 @@
 			}
 		}
 		
+		// The payout time row sits at imgHeight - (barWidth + gap), y 100 or y 130 when halved, and
+		// the animal payouts stack above it. The topmost row may rise to y gap but no higher, so a
+		// full-size card with two or three payouts uses a step of 45 or 30 instead of 60.
 		// Needs a catalog animal whose type equals offer.decorType. Otherwise concma is still null
-		// here, and this access throws NullPointerException.
+		// here, and getPayoutRows throws NullPointerException.
+		int payoutY = imgHeight - (barWidth + gap);
+		int payoutStep = getRowStep(gap, payoutY, getPayoutRows(concma));
+		
+		// The payout time row is always drawn, so the animal stats start one step higher.
+		TextDraw.addIconValue(this, gap, payoutY, 4630, offer.payoutTime);
+		payoutY -= payoutStep;
+		
 		if(concma.crownPayout > 0)
 		{
 			TextDraw.addIconCountToElement(this, gap, payoutY, 4605, concma.crownPayout);
-			payoutY -= barWidth + gap;
+			payoutY -= payoutStep;
 		}
 		
 		if(concma.rubyPayout > 0)
 		{
 			TextDraw.addIconCountToElement(this, gap, payoutY, 4604, concma.rubyPayout);
-			payoutY -= barWidth + gap;
+			payoutY -= payoutStep;
 		}
 		
 		if(concma.sapphirePayout > 0)
@@ -252,6 +264,74 @@
 	public static int getCardWidth(int itemId)
 	{
 		return (imgWidths [itemId] / 16) * 16;
+	}
+	
+	/**
+	 * Row step for a column of rows whose first row top is at firstY and whose last row top may be
+	 * no further than lastY. The step is barWidth plus a fifth of barWidth, 60 or 30 when halved,
+	 * unless that would carry the last row past lastY; then the rows share the space evenly and
+	 * may overlap a little.
+	 */
+	private static int getRowStep(int firstY, int lastY, int rows)
+	{
+		int step = barWidth + barWidth / 5;
+		
+		if(rows > 1)
+		{
+			step = Math.min(step, Math.max(0, (lastY - firstY) / (rows - 1)));
+		}
+		
+		return step;
+	}
+	
+	/**
+	 * Rows in the right column: one per nonzero cost, plus the build time row.
+	 */
+	private static int getCostRows(ZooDecorParams offer)
+	{
+		int rows = 1;
+		
+		if(offer.crownCost > 0)
+		{
+			++rows;
+		}
+		
+		if(offer.rubyCost > 0)
+		{
+			++rows;
+		}
+		
+		if(offer.sapphireCost > 0)
+		{
+			++rows;
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Rows in the left column: the payout time row, plus one per nonzero payout of the animal.
+	 */
+	private static int getPayoutRows(AnimalData animal)
+	{
+		int rows = 1;
+		
+		if(animal.crownPayout > 0)
+		{
+			++rows;
+		}
+		
+		if(animal.rubyPayout > 0)
+		{
+			++rows;
+		}
+		
+		if(animal.sapphirePayout > 0)
+		{
+			++rows;
+		}
+		
+		return rows;
 	}
 	
 	@Override
